The banner's page dashes always use the same fixed focused and normal line images, whatever colour the app is themed in. The code already reads the app's dialog colour when it styles the dashes, but the result never reaches the screen. Give users of the banner a way to ask for dashes in the app's dialog colour, with the current page at full strength and the other pages clearly fainter. The choice should hold through swipes and new data, and take effect whenever it is made. Banners that do not ask must look exactly as they do today.

The dashes get their look in three places: `initDots` when the row is built, `onPageSelected` when the pager moves, and `setData` when columns are bound. In all three the background that reaches the view comes from `setBackgroundResource`, with `R.drawable.focused_black_line` for the current page and `R.drawable.normal_gray_line` for the rest. Judging by their names, those are a black and a gray line, and nothing about them depends on the app's theme.

What makes this awkward is that each place also prepares a `GradientDrawable` filled with `ReaderApplication.getInstace().dialogColor` and given a corner radius of 15, and then never uses it. `initDots` fills `gd`, `onPageSelected` fills both `gradientDrawable` and `selectedDrawable`, and `setData` builds one per dash. None of them is ever set on a view. The need for themed dashes is half expressed in the code, and the work for it is thrown away.

Simply putting those drawables on the views is tempting, but it would be wrong in two ways. It would change every existing banner without anyone asking for it. It would also make the current and the other dashes the same solid colour, because both variants use `dialogColor` at full strength, so only the width would tell them apart. So I want an option that is off by default, and a visible difference between the two states when it is on.

The option is a boolean, `themedDots`, with a public setter `setThemedDots`. I considered a setter that takes a selected and a normal colour instead. That is more flexible, but each caller would have to look up the app colour and invent a matching faint shade, and banners could drift apart. The only colour the present code fills its dash drawables with is `dialogColor`, so a yes or no question covers the need.

For the fainter dashes I keep the same colour and lower the drawable's alpha to 77 out of 255, roughly 30 percent. That needs no second colour, and it also works if `dialogColor` carries some transparency of its own, since the drawable's alpha is applied on top. The number goes into a named constant, `NORMAL_DOT_ALPHA`, because it is a matter of taste that someone may want to tune later.

The look itself moves into one helper, `applyDotBackground`, which takes a dash and whether it is selected. With the option off it sets the same two resources as today. With it on, it builds a rounded bar and sets that as the background. Having three separate copies of this choice is how the unused drawables could sit there, so adding a branch to each copy would only make it worse. The helper leaves size and margins alone, since `initDots` and `onPageSelected` already set those themselves.

I drop the transparent stroke of 4 that some of the unused drawables have. A dash is 2.5dp tall, about 7 px at density 3, and a stroke of that width would probably pull the fill inwards and leave a very thin bar. The corner radius of 15 raw pixels stays. It is more than half of the dash's height at that density, so the ends come out fully rounded. With the strokes gone, nothing in the file needs the `Color` import any more, so it goes too.

Each themed dash gets its own drawable instance. Sharing one would be cheaper, but the alpha belongs to the instance, so fading one dash would fade the current one as well. There is only one small object per dash per repaint, and the present code already allocates that many just to discard them, so this costs nothing new.

Take a banner with three pages and a `dialogColor` of 0xFFCC0000. Today the row starts as focused line, gray line, gray line. If the pager reports position 4, it is reduced to 4 % 3 = 1, so dash 1 gets the focused resource and dash 0 the gray one, and the red never appears. With the option on, the row starts as solid red followed by two red dashes at alpha 77. After position 4, dash 1 is solid red and dash 0 has alpha 77.

With the option off, the same input still ends in `focused_black_line` on dash 1 and `normal_gray_line` on dash 0, through the same calls in the same order. The code that uses this banner for pages of two specials constructs it, sets the big ratio flag and passes its data. It never touches the new setter, so its dashes stay as they are. The only thing a caller can notice is one extra public method.

Timing matters because `initDots` already paints the row during construction, before any setter can run. The setter therefore repaints the existing dashes straight away, treating `currentIndex` as the selected one. Callers can set it before `setData`, after it, or once the user has swiped. It walks `dotViews` rather than counting to `pageCount`, because `splitIntoPages` can lower `pageCount` to 1 while the earlier dashes are still in the row, and those must not keep the old look. Where the view was created without its dashes, `dotViews` is null and the setter only stores the flag.

The setter does not skip a call that repeats the current value. `dialogColor` is read whenever a dash is painted, so if the app changes its colour while a banner is alive, calling the setter again refreshes every dash at once. Switching the option back off is safe as well, because setting a drawable background makes the view forget the last resource id, so the next `setBackgroundResource` really takes effect. Whether `dialogColor` follows the app's gray mode still has to be checked.

Two quirks near these lines stay as they are. `onPageSelected` styles the new dash first and the previous one second, so reselecting the same index leaves that dash in the normal look. `setData` restores backgrounds but not widths, so after a swipe the wide dash can stay where it was. Both happen today whatever the colour, and fixing them would change banners that never asked for anything. I also keep the `try` around the later dashes in `setData`, so its error handling is the same.

A test should first pin the default: without the setter, the dashes carry the two line resources after construction, after a page change and after `setData`. With the option on, it should check that the background is a `GradientDrawable` whose alpha is 255 on the current dash and 77 on the others, at the same three moments. One more case should swipe first and only then turn the option on, expecting the full colour on the page reached rather than on the first. Turning it off again should bring the line resources back.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -140,6 +139,16 @@
      * a 4:1 strip.
      */
     private boolean bigRatio = false;
+    /**
+     * When set, the dashes are drawn in the app's dialogColor instead of the fixed black and gray
+     * line drawables. Off by default; setThemedDots changes it and repaints the row.
+     */
+    private boolean themedDots = false;
+    /**
+     * Drawable alpha (0 to 255) of the dashes that are not selected when themedDots is set, about
+     * 30 percent, so the selected dash stands out by strength as well as by width.
+     */
+    private static final int NORMAL_DOT_ALPHA = 77;
 
     /**
      * Skips initView and initViews, so rollPager, dotsLayout and dotViews stay null; only the
@@ -168,7 +177,6 @@
         int dotMargin = DensityUtils.dp2px(context,5.0F);
         int dotselectW = DensityUtils.dp2px(context,5*3);
         int dotW = DensityUtils.dp2px(context,5*2);
-        GradientDrawable gd = null;
         LayoutParams defaulLayoutParams =new LayoutParams(dotMargin, dotMargin);
         LayoutParams layoutParams = null;
         // Makes exactly pageCount dashes, and the first starts selected to match the pager's first
@@ -176,19 +184,11 @@
         for (int i = 0; i < pageCount; i++) {
             View dotItem = new View(context);
             if (i == 0) {
-                gd = new GradientDrawable();
-                gd.setColor(ReaderApplication.getInstace().dialogColor);
-                gd.setCornerRadius(15);
                 layoutParams = new LayoutParams(dotselectW, dotHeight);
-                dotItem.setBackgroundResource(R.drawable.focused_black_line);
             } else {
-                gd = new GradientDrawable();
-                gd.setCornerRadius(15);
-                gd.setStroke(4, Color.TRANSPARENT);
-                gd.setColor(ReaderApplication.getInstace().dialogColor);
                 layoutParams = new LayoutParams(dotW, dotHeight);
-                dotItem.setBackgroundResource(R.drawable.normal_gray_line);
-            }
+            }
+            applyDotBackground(dotItem, i == 0);
             // Margins are raw pixels, not dp, and match the ones onPageSelected sets, so a dash
             // keeps its spacing when it switches between selected and normal.
             layoutParams.setMargins(6,4, 6,4);
@@ -197,6 +197,47 @@
             dotViews.add(dotItem);
         }
         dotsLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives one dash its selected or normal look. By default that is the fixed black or gray line
+     * drawable; with themedDots set it is a rounded bar in the app's dialogColor, at full strength
+     * when selected and at NORMAL_DOT_ALPHA otherwise. The size and margins of the dash are left
+     * to the caller.
+     */
+    private void applyDotBackground(View dot, boolean selected) {
+        if (!themedDots) {
+            dot.setBackgroundResource(selected ? R.drawable.focused_black_line : R.drawable.normal_gray_line);
+            return;
+        }
+        // Every dash gets its own drawable, because the alpha belongs to the instance and a shared
+        // one would fade the selected dash too.
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setColor(ReaderApplication.getInstace().dialogColor);
+        dotDrawable.setCornerRadius(15);
+        if (!selected) {
+            dotDrawable.setAlpha(NORMAL_DOT_ALPHA);
+        }
+        dot.setBackground(dotDrawable);
+    }
+
+    /**
+     * Chooses between dashes in the app's dialogColor (true) and the fixed black and gray lines
+     * (false, the default). It may be called before or after setData: the existing dashes are
+     * repainted at once, and later page changes keep the choice. Calling it again with the same
+     * value picks up a changed dialogColor.
+     */
+    public void setThemedDots(boolean themedDots) {
+        this.themedDots = themedDots;
+        // Only the ten-argument constructor creates the dashes.
+        if (dotViews == null) {
+            return;
+        }
+        // Goes through dotViews rather than up to pageCount, because splitIntoPages may have
+        // lowered pageCount while the dashes built earlier are still in the row.
+        for (int i = 0; i < dotViews.size(); i++) {
+            applyDotBackground(dotViews.get(i), i == currentIndex);
+        }
     }
 
     /** 把栏目列表按每页 bannerStyle 个拆分成多页 **/
@@ -379,14 +420,6 @@
     @Override
     public void onPageSelected(int position) {
         position = position % pageCount;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(15);
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ReaderApplication.getInstace().dialogColor);
-        selectedDrawable.setColor(ReaderApplication.getInstace().dialogColor);
-        selectedDrawable.setCornerRadius(15);
-        selectedDrawable.setStroke(4, Color.TRANSPARENT);
 
         int dotHeight = DensityUtils.dp2px(context,2.5F);
         int dotselectW = DensityUtils.dp2px(context,5*3);
@@ -401,8 +434,8 @@
         dotViews.get(position).setLayoutParams(layoutparams);
         dotViews.get(currentIndex).setLayoutParams(layoutparams1);
 
-        dotViews.get(position).setBackgroundResource(R.drawable.focused_black_line);
-        dotViews.get(currentIndex).setBackgroundResource(R.drawable.normal_gray_line);
+        applyDotBackground(dotViews.get(position), true);
+        applyDotBackground(dotViews.get(currentIndex), false);
 
         // 设置当前页的位置
         currentIndex = position;
@@ -794,21 +827,14 @@
         currentIndex = 0;
         for (int i = 0; i < pageCount; i++) {
             if (i == 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ReaderApplication.getInstace().dialogColor);
-                gradientDrawable.setCornerRadius(15);
                 // Needs at least one dash, which the constructor's initDots provides whenever
                 // pageCount is at least 1.
-                dotViews.get(0).setBackgroundResource(R.drawable.focused_black_line);
+                applyDotBackground(dotViews.get(0), true);
             } else {
                 // An exception while styling one of the other dashes is caught and ignored, so the
                 // loop continues to the rest.
                 try {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(ReaderApplication.getInstace().dialogColor);
-                    gradientDrawable.setCornerRadius(15);
-                    gradientDrawable.setStroke(4, Color.TRANSPARENT);
-                    dotViews.get(i).setBackgroundResource(R.drawable.normal_gray_line);
+                    applyDotBackground(dotViews.get(i), false);
                 } catch (Exception e) {
 
                 }
